The home screen tests cover page switching only with long, fast swipes and a tap on the second label. Several page behaviours are left unchecked: whether every page label opens its own page and is remembered, whether a quick short flick turns the page while a slow drag over the same distance snaps back, whether a mostly vertical drag leaves the page alone, and whether swipes past the first or last page keep it. The gesture helper can only make one kind of swipe. It should also be able to simulate slow and quick gestures.

Right now the drag helper in this test class always produces the same gesture. It sends a down at t, five moves 20 ms apart, and an up at t+120, then idles the main looper for a second. Every swipe in the tests therefore has the same pace. The only swipes on the pager cover 280 pixels, from 20 to 300 and back. A gesture that long and that fast turns the pager whichever rule the pager applies. So the tests cannot tell whether a page turn came from speed or from distance, and nothing shows what happens on a short or slow gesture.

The page switching in the first test is also narrow. It taps label 1, checks the pager is on 1, starts a fresh MainActivity to show page 1 was stored, swipes right to 0, checks the stored value is "0", and swipes left again. Nothing walks the other labels. Nothing checks that the number of labels matches the number of pages. Nothing checks the value stored under the key "0" right after a tap, only after a swipe.

The missing option is the pace of the gesture. I want drag to take a duration in milliseconds. The five moves are spread evenly over it and the up comes one step after the last move. With a duration of 100 the step is 20 ms, the moves land at t+20 through t+100, and the up lands at t+6·20 = t+120. That is exactly what the helper does today. So the existing five-argument drag simply calls the new one with 100, and every existing call sends the same events as before.

I considered adding a step count instead, or a separate flick helper. But the pager's decision depends on velocity, which is distance over time. The step count only changes how finely the path is sampled. One duration argument expresses "quick" and "slow" directly and keeps the interpolation comment true. For x from 20 to 300 the moves still land at 76, 132, 188, 244 and 300. I keep the step as millis / 5 in integer arithmetic. Every value I pass (40, 100, 2000) divides evenly, so no rounding creeps in.

For a quick flick I pass 40 ms: the step is 8, the moves land at t+8 through t+40, and the up at t+48. For a slow drag I pass 2000 ms: the step is 400, the moves land at t+400 through t+2000, and the up at t+2400. Over the same 50 pixels, from x 150 to 200, the moves land at 160, 170, 180, 190 and 200 in both cases. Only the timing differs. ViewPager probably treats the quick one as a fling, since 50 pixels in 40 ms is far above its minimum fling speed, and turns the page. The slow one probably moves too little of the page width to pass its settling threshold, so it snaps back. That contrast is what the new flick test pins down.

In that test I put the pager on page 1 by tapping label 1 and starting afresh. Then the slow 50-pixel drag to the right must leave it on 1, and the stored value must still be "1". Next the quick flick over the same distance must move it to 0 and store "0". A drag mostly up and down, from (150, 300) to (160, 240), must keep page 0. I make that drag go upward so it scrolls the list rather than pulling it down from the top. Finally a quick flick to the left, from 200 to 150, must bring it back to 1 and store "1". A fresh start must then open on 1.

The every-label test taps the labels from the last one down to the first, so each tap moves to a page other than the current one. After each tap I check three things: the pager shows that page, the key "0" holds its number as text, and a fresh MainActivity opens on it. Before the loop I check that the label container has exactly as many children as the pager's adapter has pages. If a label were added without a page, or the reverse, that check catches it.

The ends test checks that a swipe past either end keeps the page and the stored value. To be sure page 0 really is the stored one, I tap label 1 and then label 0, rather than relying on whatever a fresh start shows. A full swipe right on page 0 must then leave the pager on 0 with "0" stored. Then I tap the last label, start afresh, and check that it opened on the last page. A full swipe left there must keep it on the last page with that page's number stored.

I also sharpen the existing test slightly. Right after the tap on label 1, I assert that the key "0" already holds "1". Today that test proves the tap was stored only indirectly, through the fresh start. A direct check also makes the later "0" assertion after the swipe clearly a change of the stored value. It removes and loosens nothing.

One edge case is a drag so tiny it stays under the pager's touch slop. I leave that out on purpose. On the lists a sideways move does not start a vertical scroll, so the up would probably count as a tap on a row and open a details screen. That tests the list, not the pager. The slow 50-pixel drag already covers "a horizontal move that does not turn the page" without that side effect.

Another question is the state between tests. The new tests read the stored page under the key "0" but do not expect it to start empty or at page 0. Robolectric probably clears shared preferences between tests, as the first test already relies on, so each new test starts from the default page. I don't depend on the value at start anywhere. Every test first taps a label to set a known page.

The fresh-start pattern now appears in several places, so I add a small helper that starts MainActivity and returns its pager's current item. The new tests use it where they only need the page number. Where they go on to drag the new pager, they keep the full cast so they hold on to the ViewPager. I leave the existing test's lines as they are, apart from the one added assertion.

Finally, the header comment describes drag as sending a touch sequence and then advancing the looper. I extend it to say the sequence runs over a chosen time, so quick flicks and slow drags can be told apart. The comment above the events gets the same update: it now gives the step and the up time in terms of the duration, with 20 and 120 as the usual values. No other test changes what it asserts, and the trust list test still calls drag with the usual pace.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen: the home and me tabs and their fragments, the paged home content, and the
  * trust and private product lists fed by the server. Gestures are simulated with drag, which sends
- * a touch sequence and then advances the main looper. List rows are built straight from the
+ * a touch sequence over a chosen time and then advances the main looper, so a quick flick and a
+ * slow drag over the same distance can be told apart. List rows are built straight from the
  * adapter and checked through their text and state badges. Row 0 of each list is a banner, so
  * product rows start at 1. The page chosen is kept in SPUtils and read back by a fresh start(), so
  * tests depend on starting MainActivity more than once.
@@ -51,19 +52,28 @@
 		return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
 	}
 
-	/** A finger moving from (x0, y0) to (x1, y1); then a second passes for the app's delays. */
+	/** A finger moving from (x0, y0) to (x1, y1) at the usual pace; then a second passes. */
 	private static void drag(View view, float x0, float y0, float x1, float y1) {
+		drag(view, x0, y0, x1, y1, 100);
+	}
+
+	/**
+	 * A finger moving from (x0, y0) to (x1, y1) in five moves spread over millis; then a second
+	 * passes for the app's delays. A short millis makes a quick flick, a long one a slow drag.
+	 */
+	private static void drag(View view, float x0, float y0, float x1, float y1, long millis) {
 		long t = SystemClock.uptimeMillis();
-		// All events share the down time t. The moves follow every 20 ms and the up comes at
-		// t+120.
+		long step = millis / 5;
+		// All events share the down time t. The moves follow every step ms and the up comes one
+		// step after the last move: at the usual pace, every 20 ms with the up at t+120.
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
 		for (int i = 1; i <= 5; i++) {
 			// Linear interpolation in five steps: for x from 20 to 300, the moves land at 76, 132,
 			// 188, 244 and 300.
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE,
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * step, MotionEvent.ACTION_MOVE,
 					x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x1, y1, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 6 * step, MotionEvent.ACTION_UP, x1, y1, 0));
 		// Advances the main looper clock by a second so that timed work started by the gesture can
 		// run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -82,6 +92,11 @@
 		View row = list.getAdapter().getView(position, null, list);
 		assertEquals(badge, art((ImageView) row.findViewById(badgeId), true));
 		return row;
+	}
+
+	/** The page a fresh MainActivity opens on, read back from what was stored. */
+	private static int pageAfterRestart() {
+		return ((ViewPager) start().findViewById(R.id.pager)).getCurrentItem();
 	}
 
 	@Test
@@ -113,6 +128,8 @@
 		assertEquals("私募产品", texts(labels.getChildAt(1)).get(0));
 		labels.getChildAt(1).performClick();
 		assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+		// The tap is stored at once, as the page number in text under the key "0".
+		assertEquals("1", SPUtils.get(main, "0", ""));
 		// A second, fresh MainActivity opens on page 1, so the tapped page was stored and read
 		// back at startup.
 		ViewPager pager = (ViewPager) start().findViewById(R.id.pager);
@@ -125,6 +142,24 @@
 		drag(pager, 300, 200, 20, 200);
 		// Swiping left stores page 1 again, as the next fresh start shows.
 		assertEquals(1, ((ViewPager) start().findViewById(R.id.pager)).getCurrentItem());
+	}
+
+	@Test
+	public void everyLabelOpensItsPageAndIsKept() {
+		MainActivity main = start();
+		ViewGroup labels = (ViewGroup) main.findViewById(R.id.hsv_content);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		// There is one label for each page of the pager.
+		assertEquals(labels.getChildCount(), pager.getAdapter().getCount());
+		// Walks the labels from the last back to the first, so every tap moves to a new page.
+		for (int i = labels.getChildCount() - 1; i >= 0; i--) {
+			labels.getChildAt(i).performClick();
+			assertEquals(i, pager.getCurrentItem());
+			// The tapped page is stored under the key "0" as its number in text, and a fresh start
+			// opens on it.
+			assertEquals(String.valueOf(i), SPUtils.get(main, "0", ""));
+			assertEquals(i, pageAfterRestart());
+		}
 	}
 
 	@Test
@@ -219,4 +254,51 @@
 		// Position 1 is the first private product, SM001.
 		assertEquals("SM001", details.getStringExtra("productid"));
 	}
+
+	@Test
+	public void quickFlickTurnsThePageButSlowDragDoesNot() {
+		MainActivity main = start();
+		((ViewGroup) main.findViewById(R.id.hsv_content)).getChildAt(1).performClick();
+		ViewPager pager = (ViewPager) start().findViewById(R.id.pager);
+		assertEquals(1, pager.getCurrentItem());
+		// A slow drag right over 50 pixels settles back on the page it started from, and nothing
+		// new is stored.
+		drag(pager, 150, 200, 200, 200, 2000);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("1", SPUtils.get(main, "0", ""));
+		// The same 50 pixels as a quick flick turn the pager back one page, which is stored.
+		drag(pager, 150, 200, 200, 200, 40);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("0", SPUtils.get(main, "0", ""));
+		// A drag mostly upward is left to the list and keeps the page.
+		drag(pager, 150, 300, 160, 240);
+		assertEquals(0, pager.getCurrentItem());
+		// A quick flick left turns the pager forward again, and a fresh start follows it.
+		drag(pager, 200, 200, 150, 200, 40);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("1", SPUtils.get(main, "0", ""));
+		assertEquals(1, pageAfterRestart());
+	}
+
+	@Test
+	public void swipesPastEitherEndKeepThePage() {
+		MainActivity main = start();
+		ViewGroup labels = (ViewGroup) main.findViewById(R.id.hsv_content);
+		int last = labels.getChildCount() - 1;
+		// Tapping away and back makes sure page 0 is the stored one.
+		labels.getChildAt(1).performClick();
+		labels.getChildAt(0).performClick();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		// On the first page a swipe right has nowhere to go.
+		drag(pager, 20, 200, 300, 200);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("0", SPUtils.get(main, "0", ""));
+		// On the last page a swipe left has nowhere to go either.
+		labels.getChildAt(last).performClick();
+		pager = (ViewPager) start().findViewById(R.id.pager);
+		assertEquals(last, pager.getCurrentItem());
+		drag(pager, 300, 200, 20, 200);
+		assertEquals(last, pager.getCurrentItem());
+		assertEquals(String.valueOf(last), SPUtils.get(main, "0", ""));
+	}
 }
